A chat row for a notice can show content that belongs to another message. When a row view is reused for a notice whose type is neither "2" nor "3", or for a message without a notice body, the previous notice's picture and link card stay on screen. In the second case tapping the row still acts on the old notice. Such a row should show no notice picture or link card and should ignore taps, for both received and sent messages. Types "2" and "3" must look and behave as they do now, even when they reuse a row that was blank before.

The receive and send handlers each contain their own copy of the notice rendering. Both cast message.body to NoticeImageAtBody with a safe cast, and both do something only when the cast succeeds. Inside that check they compare notice_type with "2" and "3", and neither chain of comparisons has a final else. Two kinds of message therefore fall through with the notice views untouched: a notice with any other type, and a message whose body is of another class.

Falling through would be harmless if every row view were new, but the existing comment on the type "2" branch says that convertView may be reused from a row that showed a type "3" card. That branch hides cl_group_link_content for exactly this reason. The same reasoning applies to the two cases that fall through, and nothing there protects them. What the user sees then depends on which message the row view held before.

Here is a concrete case. A row view is bound to a type "3" notice with the topic "Exam week" and a notice_publish_time of 60, so the card is visible, the title reads "Exam week" and TimeUtils.formatTime receives 60000. The same view is then bound to a notice of type "4". Under the present lines neither branch runs, so the card still reads "Exam week" and sdv_sendPicture still holds the earlier picture. The click listeners are replaced, and onClick has no branch for "4", so a tap does nothing.

The other case is worse. If the view that held "Exam week" is next bound to a message whose body is not a NoticeImageAtBody, the whole block is skipped, including the setOnClickListener calls. The old lambda captured the old body, so tapping the row opens the jump URL of the "Exam week" notice from a message that has nothing to do with it. I consider that the more serious half of the problem, because it acts on the wrong data as well as displaying it.

I could put an else branch into each handler, but then the reset code would exist twice, next to rendering code that already exists twice. The two blocks do the same work today: the same views, the same time format, the same two listeners. A notice has no reason to look different depending on its direction, so I prefer one private function, bindNotice, which both handlers call. The handlers keep only what really differs between them, which in the lines around the call is the handling of the holder's own views.

bindNotice takes the message, convertView and the adapter. It does the safe cast first, and a failed cast goes to clearNotice and returns. After that, a when on notice_type handles the picture type and the link type, and its else branch also goes to clearNotice and returns. Past the when, only supported types remain, so the picture is loaded once instead of once per branch, and the listeners are bound after it.

clearNotice hides the card and the picture and sets the click listeners of both the row and the picture to null. With the type "4" example, the row now shows neither "Exam week" nor its picture, and a tap finds no listener. With the foreign body, the captured "Exam week" body is dropped from both listeners, so no jump can start from it.

For the picture I hide the view instead of setting its drawable to null. Image loading is probably asynchronous, so a load started for the previous notice could finish after the row has been rebound and put the old picture back into an emptied but visible view. A hidden view stays hidden whatever arrives in it. The price is that the long press which the header comment describes for the image views is probably unavailable on the picture of such a row. I accept that, since there is no picture to press.

Hiding creates a new obligation: a supported notice must undo it. If the type "4" row is next reused for a type "2" notice, the picture would stay gone unless something shows it again. bindNotice therefore sets sdv_sendPicture to VISIBLE before calling loadImage. For a row that was never cleared this should change nothing, because the picture is presumably visible in the layout already. The card needs no extra care, as type "2" hides it and type "3" shows it explicitly.

The lookups in clearNotice use safe calls, while those in bindNotice do not. For a body of another class, the present code performs no lookup in convertView at all, so a row layout without these views would pass today. I do not expect such a layout to reach this code, but clearing a row should not be able to crash where skipping it did not. For supported types the views are already required now, so a plain call is consistent there.

On the send side the early return needs some thought. Since it sits in bindNotice, it leaves only that function, and the when on message.status still runs afterwards for every message. The comment there says that the body rendering runs whatever the status is, and this remains true. A return placed directly in the send handler would have skipped the status handling, and with it sendMsgInBackground for a CREATE message, which is another reason to keep the reset out of the handlers.

The strings "2" and "3" are also compared in both onClick overloads. Rendering now has an explicit idea of which types are supported, and the click dispatch should use the same definition, so I give the two values private constants and use them in all three functions. The values do not change. MessageAdapter calls the URL overload with the literals "2" and "3", so it keeps getting the group management screen and the jump page respectively. No public signature changes either.

I considered letting the body overload of onClick delegate to the URL overload, since they dispatch alike. The URL parameter is a non-null String, however, and a type "2" notice may well carry no jump URL. Today that overload reads notice_jump_url only for type "3", so delegating could introduce a failure for a tap that works now. The two functions stay separate and share only the constants.

A test should bind one row view several times in sequence, in both directions. After "3" then "4", the card and the picture should be GONE and a tap should do nothing. After "3" then a body of another class, the result should be the same, and no jump should start. After "4" then "2", the picture should be VISIBLE with the card GONE, and after "4" then "3" both should be VISIBLE with the new title, description and time. On the send path, a CREATE message with an unsupported type should still reach sendMsgInBackground.

@@ -2,10 +2,10 @@
  * Binds notice-image chat messages into a MessageAdapter row. handleImageNoticeMessage tags the
  * progress bar with the row position, routes long presses on both image views to the adapter and
  * hides holder.iv. It then dispatches on the message direction. Both the receive and send paths
- * cast the body to NoticeImageAtBody and render by notice_type: "2" shows only the picture, while
- * "3" also fills a link card with title, description and publish time. Both send clicks to
- * onClick. The send path also sets the status views and starts sending messages that have not been
- * sent yet.
+ * render through bindNotice by notice_type: "2" shows only the picture, while "3" also fills a
+ * link card with title, description and publish time. Both types send clicks to onClick. For any
+ * other type or body the picture and card are hidden and clicks do nothing. The send path also sets
+ * the status views and starts sending messages that have not been sent yet.
  */
 package com.qihoo.qchatkit.manager
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.JvmStatic
 
 object MessageRenderManager {
+    // The notice_type values that can be rendered and clicked.
+    private const val NOTICE_TYPE_PICTURE = "2"
+    private const val NOTICE_TYPE_LINK = "3"
+
     @JvmStatic
     fun handleImageNoticeMessage(
             message: Message,
@@ -53,58 +57,62 @@
     private fun handleReceiveImageMessage(message: Message, holder: MessageAdapter.ViewHolder, convertView: View, adapter: MessageAdapter) {
     holder.pb.visibility = View.GONE
     holder.tv.visibility = View.GONE
-    // If the body is not a NoticeImageAtBody, this row's content and click listeners are left as
-    // they are.
+    bindNotice(message, convertView, adapter)
+}
+
+    /**
+     * Shows the notice carried by message in this row, the same way for both directions. If the body
+     * is not a NoticeImageAtBody or its notice_type is not supported, the row is cleared instead.
+     */
+    private fun bindNotice(message: Message, convertView: View, adapter: MessageAdapter) {
     val body = message.body as? NoticeImageAtBody
-    if (body != null) {
-        // notice_type is compared as a string. Any value other than "2" or "3" skips both branches
-        // but still gets click listeners, and onClick then does nothing for it.
-        if (body.notice_type == "2") {
+    if (body == null) {
+        clearNotice(convertView)
+        return
+    }
+    when (body.notice_type) {
+        NOTICE_TYPE_PICTURE -> {
             // The card is hidden explicitly because convertView may be reused from a row that
             // showed a type "3" card.
             convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).visibility = View.GONE
-            val iv = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
-            loadImage(iv!!, body.notice_pic_url)
-        } else if (body.notice_type == "3") {
-            // As on the send path, cl_group_link_content is made visible here.
+        }
+        NOTICE_TYPE_LINK -> {
             convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).visibility = View.VISIBLE
             convertView.findViewById<TextView>(R.id.tv_notice_title).text = body.notice_topic
             convertView.findViewById<TextView>(R.id.tv_notice_des).text = body.notice_desc
             // The publish time is multiplied by 1000 before formatting, so a value of 60 is passed
             // as 60000.
             convertView.findViewById<TextView>(R.id.tv_date_time).text = TimeUtils.formatTime(body.notice_publish_time * 1000, "yyyy-MM-dd HH:mm:ss")
-            val iv = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
-            loadImage(iv!!, body.notice_pic_url)
         }
-        // The whole row and the picture both lead to the same onClick.
-        convertView.setOnClickListener { onClick(body, adapter) }
-        convertView.findViewById<ImageView>(R.id.sdv_sendPicture).setOnClickListener {
-            onClick(body, adapter)
+        else -> {
+            clearNotice(convertView)
+            return
         }
     }
+    val iv = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
+    // clearNotice may have hidden the picture when this row view was bound before.
+    iv.visibility = View.VISIBLE
+    loadImage(iv, body.notice_pic_url)
+    // The whole row and the picture both lead to the same onClick.
+    convertView.setOnClickListener { onClick(body, adapter) }
+    iv.setOnClickListener { onClick(body, adapter) }
+}
+
+    /**
+     * Removes what an earlier notice left in a reused row. The picture is hidden rather than emptied,
+     * so an image that finishes loading late does not show up again.
+     */
+    private fun clearNotice(convertView: View) {
+    convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content)?.visibility = View.GONE
+    val iv = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
+    iv?.visibility = View.GONE
+    iv?.setOnClickListener(null)
+    convertView.setOnClickListener(null)
 }
 
     private fun handleSendImageMessage(message: Message, holder: MessageAdapter.ViewHolder, convertView: View, adapter: MessageAdapter) {
     holder.tv.visibility = View.GONE
-    val body = message.body as? NoticeImageAtBody
-    if (body != null) {
-        if (body.notice_type == "2") {
-            convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).visibility = View.GONE
-            val iv = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
-            loadImage(iv!!, body.notice_pic_url)
-        } else if (body.notice_type == "3") {
-            convertView.findViewById<ConstraintLayout>(R.id.cl_group_link_content).visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.tv_notice_title).text = body.notice_topic
-            convertView.findViewById<TextView>(R.id.tv_notice_des).text = body.notice_desc
-            convertView.findViewById<TextView>(R.id.tv_date_time).text = TimeUtils.formatTime(body.notice_publish_time * 1000, "yyyy-MM-dd HH:mm:ss")
-            val iv = convertView.findViewById<ImageView>(R.id.sdv_sendPicture)
-            loadImage(iv!!, body.notice_pic_url)
-        }
-        convertView.setOnClickListener { onClick(body, adapter) }
-        convertView.findViewById<ImageView>(R.id.sdv_sendPicture).setOnClickListener {
-            onClick(body, adapter)
-        }
-    }
+    bindNotice(message, convertView, adapter)
 
     // The status only drives the indicator views. The body rendering above runs whatever the
     // status is.
@@ -150,9 +158,9 @@
  * jump URL opens through JumpUtils.H5Inner.
  */
 fun onClick(noticeImageAtBody: NoticeImageAtBody, adapter: MessageAdapter) {
-    if (noticeImageAtBody.notice_type == "2") {
+    if (noticeImageAtBody.notice_type == NOTICE_TYPE_PICTURE) {
         adapter.mImChatViewControl?.goToGroupManage()
-    } else if (noticeImageAtBody.notice_type == "3") {
+    } else if (noticeImageAtBody.notice_type == NOTICE_TYPE_LINK) {
         val jumpUrl = noticeImageAtBody.notice_jump_url
         JumpUtils.H5Inner.create(jumpUrl).start()
     }
@@ -164,9 +172,9 @@
  * body.
  */
 fun onClick(url: String, noticeType: String, adapter: MessageAdapter) {
-    if (noticeType == "2") {
+    if (noticeType == NOTICE_TYPE_PICTURE) {
         adapter.mImChatViewControl?.goToGroupManage()
-    } else if (noticeType == "3") {
+    } else if (noticeType == NOTICE_TYPE_LINK) {
         val jumpUrl = url
         JumpUtils.H5Inner.create(jumpUrl).start()
     }
